Scrolling the layer and resetting scroll after a drag each build their own list of affected stickers with identical code, including the casts. Both should take that list from a single definition, so the two paths cannot drift apart. Scrolling behaviour must stay as it is.

`onLayerScroll` and `resetScrollWhenAfterDrag` both start by making a `mutableListOf<StickerView>()`, adding `foreSticker` if there is one, and then appending `backStickers` through a cast to `MutableCollection<out StickerView>`. The three statements are the same in both methods, but only `onLayerScroll` carries the comment saying that every stored sticker must be a `StickerView`. If someone changes which stickers take part in scrolling in one method and forgets the other, a normal scroll and a drag reset will move different sets of stickers.

I will move these statements into a private method, `collectStickerViews()`, and have both callers keep a local `stickers` variable, so their loops need no change. The comment about the cast moves with the code it describes. Keeping the combined list in a field would also remove the duplication, but the field would have to follow every change to `foreSticker` and `backStickers`. Building a new list on each call costs the same as today and cannot become stale.

The order has to stay the same: the front sticker first, then the background ones in their stored order. With `foreSticker` set to A and `backStickers` holding B and C, both methods build A, B, C now, and the helper returns A, B, C. With no front sticker and an empty `backStickers`, the result is an empty list before and after. The helper does not filter duplicates, because the present code does not either. The early return for equal offsets in `resetScrollWhenAfterDrag` still comes first, so a call with 120 and 120 builds no list at all.

`LayerContainsView` calls both methods on its `layerManager`, and their signatures do not change. A test should put one sticker in front and two in the background, call each method, and check that all three stickers are shifted exactly once. A second case with equal offsets should check that nothing moves.

@@ -273,14 +273,22 @@
     }
 
     /**
-     * 滚动
-     */
-    fun onLayerScroll(dy: Int) {
+     * 取得所有貼紙，當前貼紙在前，後方貼紙在後
+     */
+    private fun collectStickerViews(): List<StickerView> {
         val stickers = mutableListOf<StickerView>()
         // Every stored sticker must be a StickerView, or the cast throws.
         foreSticker?.let { stickers.add(it as StickerView) }
         if (backStickers.isNotEmpty())
             stickers.addAll(backStickers as MutableCollection<out StickerView>)
+        return stickers
+    }
+
+    /**
+     * 滚动
+     */
+    fun onLayerScroll(dy: Int) {
+        val stickers = collectStickerViews()
 
         // 文字是针对自己整个控件移动，表情只是移动上方虚线范围
         for (it in stickers) {
@@ -455,10 +463,7 @@
         if (beforeScrollOffset == afterScrollOffset) {
             return
         }
-        val stickers = mutableListOf<StickerView>()
-        foreSticker?.let { stickers.add(it as StickerView) }
-        if (backStickers.isNotEmpty())
-            stickers.addAll(backStickers as MutableCollection<out StickerView>)
+        val stickers = collectStickerViews()
 
         for (it in stickers) {
             // 重置为0的时候，要把之前scrollY的滚动、面板的向下移动都考虑进去
